When posting an answer to the article questionnaire fails, the view model reports the failed result and forgets the answer. A screen that wants to offer "try again" has to rebuild every field itself, and cannot do so once it has been recreated.

Keep the answer of the latest submission when it fails, let screens observe whether such an answer is waiting, and let them send it again with its original values. It should survive saved-state recreation. A newer submission replaces it, and a late failure of an older one must not bring that older answer back. Existing submit calls and their reported results stay as they are.

Today submitQuestionData takes six nullable strings, copies them into a RequestParams2 inside the launched coroutine, and posts whatever requestSuspend returns to submitResultLiveData. Once that coroutine ends, nothing in the view model holds the values any more. An observer of submitResult learns that the submission failed, but the result it receives is a TcResult of SimpleMessage, which does not carry the answer as far as this code tells me. Sending the answer again is therefore entirely the screen's problem.

That is an awkward place for it. NewestActivity calls submitQuestionData directly with "0" as the id, and ArticleQuestionDialogFragment obtains the same kind of view model through viewModels. Each screen would have to remember the fields separately. The play duration is the worst case, because it describes the moment of the original answer, and a screen that measures it again for a second attempt would probably send a different number.

The class already receives a SavedStateHandle and keeps the fetched questionnaire in it under cacheKey. The unsent answer fits there too, under a key of its own, so that the stored questionnaire is untouched. A plain field would be simpler, but it would lose the answer when the process is killed and the screen is restored from saved state, which is a likely moment for somebody to return and try again.

I store the answer as a HashMap from String to nullable String. Keeping a SubmitQuestionParams looks natural, since submitQuestion accepts one, but submitQuestionData receives separate fields, and I would have to check both how to construct that type and whether it can go into saved state. A HashMap of strings is serializable, keeps null values, and is read back as a HashMap after a restore. I avoid declaring it as a LinkedHashMap, because a map that has passed through a Bundle is not guaranteed to return as that subclass.

The request itself must not change. The new private sendAnswer fills RequestParams2 with explicit put calls in the present order: id, objectType, objectId, totalDuration, playDuration, type. Iterating over the map would be shorter, but a HashMap gives no order, so the parameters could go out in a different sequence. The explicit calls also keep a null field a null argument, exactly as it is now.

The main decision is which answer counts as waiting. I keep only the latest one. A queue of all failures would let somebody answer, fail, answer differently and succeed, and then have the first answer sent on top of the second. So every submission, new or repeated, first removes whatever is stored and posts false to the waiting flag. Only its own failure stores it.

Overlapping submissions need one more check. Nothing prevents a second call while the first is still waiting in requestSuspend, and the first may fail after the second has succeeded. Without a guard that late failure would store the older answer. sendAnswer therefore records its map in latestAnswer, and a failure is stored only if its map is still the same object. I compare by identity because two submissions with equal fields are still two submissions. Cancelling the earlier coroutine would also avoid the problem, but its result would then never reach submitResult, and callers get that result today.

resubmitQuestion takes the answer out of the handle with remove, and returns false when there is none. Taking it out immediately also deals with a double tap: the second call finds nothing and does not start another request. If the repeated request fails, the same map is stored again, so the user can try as often as needed. The price is that an answer is not in saved state while its request is running, so a process death at that moment loses it, as it does now. Storing it before the request would close that gap, but would risk sending an answer the server has already accepted.

Screens need to know when to show a retry control, so I expose hasUnsentAnswer as LiveData of Boolean. It starts from savedStateHandle.contains, which means that a restored view model reports true without any new submission. On failure the flag is posted before the result, so an observer of submitResult that reads the flag should already find the new value. I could expose the stored map itself, but that would make its keys part of the public interface for no benefit.

Take a call with id "0", objectType "1", objectId "42", totalDuration "90", playDuration "35" and type "2", and suppose the request fails. Under the present lines submitResult receives the failure and the six values are gone. Under the new lines submitResult receives the same failure, hasUnsentAnswer becomes true, and resubmitQuestion returns true and sends the same six values, including "35". If that attempt succeeds, submitResult receives the success, the flag stays false, and a further resubmitQuestion returns false.

Existing callers see no difference in what they use. submitQuestionData keeps its signature and its Unit return, so the Java call still compiles, and every TcResult is still posted, including the failure of an older submission that is not kept. The comment beside that post says the type is not checked, which is no longer accurate once the code tests for Success, so it has to be reworded. The header sentence about submission needs the same care.

Tests should pin down that a failure sets the flag and that resubmission sends identical fields, nulls included. They should cover a view model built on a handle that already holds an answer, and a second resubmission while the first is running. The most valuable case is two overlapping submissions where the second succeeds and the first fails afterwards: both results must be posted, and nothing may be left waiting.

@@ -3,7 +3,9 @@
  * viewModelScope, and hands results to observers through questionnaire and submitResult. A
  * successful fetch is stored in the SavedStateHandle under cacheKey, so later loads on the same
  * handle skip the request. Submission takes either a SubmitQuestionParams or the separate fields;
- * both end in submitQuestionData, which posts whatever TcResult comes back, success or failure.
+ * both end in submitQuestionData. Every submission posts whatever TcResult comes back, success or
+ * failure. If the latest submission failed, its answer stays in the SavedStateHandle under
+ * unsentAnswerKey until resubmitQuestion sends it again or a newer submission replaces it.
  */
 package com.lanvavio.newcar8891.v2.news.viewmodel
 
@@ -25,6 +27,11 @@
     private val cacheKey = "Questionnaire"
     private val questionnaireLiveData = MutableLiveData<TcResult<Questionnaire>>()
     private val submitResultLiveData = MutableLiveData<TcResult<SimpleMessage>>()
+    private val unsentAnswerKey = "UnsentAnswer"
+
+    // A restored handle may already hold an answer that failed before the screen was recreated.
+    private val hasUnsentAnswerLiveData = MutableLiveData(savedStateHandle.contains(unsentAnswerKey))
+    private var latestAnswer: HashMap<String, String?>? = null
 
     // Returns the questionnaire kept in the saved state, otherwise fetches it and keeps it there
     suspend fun loadQuestionnaire(context: Context): TcResult<Questionnaire> {
@@ -51,6 +58,10 @@
     val submitResult: LiveData<TcResult<SimpleMessage>>
         get() = submitResultLiveData
 
+    /** True while the answer of the latest submission has failed and can be sent again. */
+    val hasUnsentAnswer: LiveData<Boolean>
+        get() = hasUnsentAnswerLiveData
+
     /**
      * The result arrives by postValue from the coroutine, so observers get it on the main thread
      * some time after this returns.
@@ -76,18 +87,47 @@
         )
     }
 
+    /**
+     * Sends the unsent answer again with its original values; the result arrives through
+     * submitResult. Returns false, and sends nothing, if no answer is waiting.
+     */
+    fun resubmitQuestion(context: Context): Boolean {
+        // Taking the answer out at once keeps a second call from sending it twice.
+        val answer = savedStateHandle.remove<HashMap<String, String?>>(unsentAnswerKey)
+            ?: return false
+        sendAnswer(context, answer)
+        return true
+    }
+
     fun submitQuestionData(
         context: Context, id: String?, objectType: String?, objectId: String?,
         totalDuration: String?, playDuration: String?, type: String?
     ) {
+        sendAnswer(
+            context,
+            hashMapOf(
+                "id" to id,
+                "objectType" to objectType,
+                "objectId" to objectId,
+                "totalDuration" to totalDuration,
+                "playDuration" to playDuration,
+                "type" to type
+            )
+        )
+    }
+
+    private fun sendAnswer(context: Context, answer: HashMap<String, String?>) {
         viewModelScope.launch {
+            latestAnswer = answer
+            savedStateHandle.remove<HashMap<String, String?>>(unsentAnswerKey)
+            hasUnsentAnswerLiveData.postValue(false)
             val params = RequestParams2().apply {
-                put("id", id)
-                put("objectType", objectType)
-                put("objectId", objectId)
-                put("totalDuration", totalDuration)
-                put("playDuration", playDuration)
-                put("type", type)
+                put("id", answer["id"])
+                put("objectType", answer["objectType"])
+                put("objectId", answer["objectId"])
+                put("totalDuration", answer["totalDuration"])
+                put("playDuration", answer["playDuration"])
+                put("type", answer["type"])
             }
             // This uses the same address as loadQuestionnaire and differs only in passing params
             // instead of null.
@@ -97,7 +137,13 @@
                 "https://api.example/api/v3/voice/questionnaire",
                 params
             )
-            // The result is posted without checking its type, so observers must tell Success apart
+            // A failure that arrives after a newer submission has started must not bring the older
+            // answer back, so only the latest answer is kept.
+            if (message !is TcResult.Success && answer === latestAnswer) {
+                savedStateHandle[unsentAnswerKey] = answer
+                hasUnsentAnswerLiveData.postValue(true)
+            }
+            // Every result is posted, failures included, so observers must tell Success apart
             // from the other TcResult cases.
             submitResultLiveData.postValue(message)
         }
